The fixture's cleanup only tears down screens opened through `open`. The download screen that `download` starts is never paused, stopped or destroyed, so it can stay registered with app-wide state into later tests. The cleanup should cover it too. Its doc comment also sits above the wrong method.

`download` builds a `FetchDataActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is dropped, so the screen never reaches the `opened` list. `close()` walks that list to pause, stop and destroy each screen before it closes the database. The download screen is therefore left in its resumed state after every test that calls `download`, such as the movie tests and the search and favourites tests. The close comment says the teardown exists so screens "leave the app-wide EventBus". The fetch screen probably registers there as well, or holds work bound to its lifecycle. If so, a leftover instance could receive events or touch the database in a later test.

The simplest fix is the one `open` already uses: keep the controller and add it to `opened`. I don't want to route `download` through `open` itself. That method rebuilds the intent with `setClass`, and `download` needs the concrete `fetch` reference for `shadowOf(fetch).getNextStartedActivity()`. So I build the controller locally, register it, and take the activity from `controller.setup().get()`. Order is kept. In a test that downloads and then opens the movies screen, `opened` is now [fetch controller, movies controller] instead of [movies controller]. `close()` then tears down both instead of one.

The fetch screen usually finishes itself once it starts the next activity. Calling `pause()` on it may therefore throw. `close()` already swallows `RuntimeException` and `AssertionError` for screens "already finished by the app", so that case needs no new handling.

The doc comment "Destroys the screens a test opened…" currently sits directly above the comment for `addVlcPlayer`, so it documents nothing. I move it onto `close()` and say that the download screen is included, which now holds. A useful check is a test that calls `download` and then `close()`. The fetch activity's lifecycle should end up destroyed rather than resumed.

@@ -50,7 +50,9 @@
     void download(String mediaType) throws Exception {
         Intent intent = new Intent(app, FetchDataActivity.class)
                 .putExtra("connectionInfoModel", connection).putExtra("fromMain", true).putExtra("media_type", mediaType);
-        FetchDataActivity fetch = Robolectric.buildActivity(FetchDataActivity.class, intent).setup().get();
+        ActivityController<FetchDataActivity> controller = Robolectric.buildActivity(FetchDataActivity.class, intent);
+        opened.add(controller);
+        FetchDataActivity fetch = controller.setup().get();
         Intent[] next = new Intent[1];
         waitFor(() -> next[0] != null || (next[0] = shadowOf(fetch).getNextStartedActivity()) != null);
         assertNotNull("the download did not finish", next[0]);
@@ -63,7 +65,6 @@
         return controller.setup().get();
     }
 
-    /** Destroys the screens a test opened (their fragments leave the app-wide EventBus), then the database. */
     /** Stores VLC as an external player, as the settings' "add player" does. */
     void addVlcPlayer() {
         ExternalPlayerModel vlc = new ExternalPlayerModel();
@@ -72,6 +73,7 @@
         repo.saveExternalPlayer(vlc);
     }
 
+    /** Destroys the screens a test opened, the download screen included (their fragments leave the app-wide EventBus), then the database. */
     void close() {
         for (ActivityController<?> c : opened) {
             try {
